ActionCard accepts enabled, but passing false has no effect. The card still runs its click callback, looks like any other card and is not marked as disabled for accessibility services. A change of enabled alone does not update the card either. A screen that wants to block an action for a while cannot rely on the parameter. When enabled is false, a tap should do nothing, and the card should be faded and reported as disabled. Switching enabled in either direction must take effect at once. Cards that leave enabled out, or pass true, must behave as they do today.

ActionCard takes enabled and then loses it in two places. The first is the change tracking: dirty1Base is changed1 or 6, so the pair that belongs to enabled is always filled with both bits and the composer is never asked about it. The second is the body, which passes function straight to ClickableCard and then sets resolvedEnabled to true. The value false therefore never reaches anything that draws the card or handles a tap.

The two faults hide each other. If I only fixed the body, a card that switches from enabled to disabled could still be skipped, because its flags claim that enabled cannot change. If I only fixed the flags, the body would run again and produce the same clickable card. Both have to change together.

An enabled argument for ClickableCard would be the most direct route, but the call here passes a click function, the asset, three strings, a modifier, two composable lambdas and the content, and nothing for enabled. The comment above the call mentions an enabled pair that is filled by a constant, so that value is probably decided elsewhere. I do not want to guess at another signature, so I express the disabled state through two arguments that the call already has: the click function and the modifier.

For the click I pass a function that does nothing whenever resolvedEnabled is false. It is one top-level value, DisabledOnClick, rather than a lambda created in the body, so every disabled card hands over the same instance. ClickableCard still receives a click function, so it may go on showing press feedback. Consuming touch events in front of the card would suppress that, but it could also disturb scrolling in a list around the card, so I leave touch handling alone.

For the look and for accessibility I extend the caller's modifier with an alpha of 0.38, which is the usual Material value for disabled content, and with the disabled semantics property. The caller's modifier stays first in the chain, so its padding or size keeps its place. An enabled card gets the caller's modifier object untouched, which means that nothing about its layout or drawing can shift.

The flags need care, because function and modifier now depend on enabled as well. Suppose the caller keeps the same function and only switches enabled to false. The pair for function is then 2, meaning the same, although the card hands over DisabledOnClick instead. With those flags ClickableCard could skip and keep the old click function, so the switch would appear to do nothing. The modifier has the same problem in its own pair.

Adding the changed bit with or is not enough. The bits 2 and 4 together make 6, which is the value for something static, so the result would say the opposite of what I mean. flagsWithEnabled therefore replaces the pair: when the enabled pair in dirty1 is exactly 4, the click pair becomes 4 and the modifier pair becomes 131072, which is the changed bit 1048576 after the shift by 3. In every other case the expressions dirty and 14 and dirty shr 3 and 458752 are passed on as they are now.

I also consider passing zero for those pairs, so that ClickableCard compares the values itself. That would make the pair zero on some passes and filled on others, and a composable that only sometimes asks the composer about a parameter may not use its slots consistently. A definite changed state avoids that question, and at worst it causes one extra run of ClickableCard.

The default for enabled needs its own bit. Content uses 0x800 in defaults, and enabled is the parameter directly before it, so its bit is 0x400. When that bit is set, the pair is filled with 6 as today and resolvedEnabled is true whatever the raw argument holds. This matters because a caller that omits the argument probably passes false as a filler value, and reading that raw value would disable every such card.

Take a caller that passes false for enabled, leaves changed1 at 0 and sets defaults to 0x800. Under the present lines dirty1 is 54, and 54 and 19 is 18, so this half of the check sees nothing new, and when the body runs the card stays clickable. Under the new lines the first pass gives 4 or 48, which is 52, and 52 and 19 is 16, so the body runs with the empty click function and the faded modifier. A later pass with the same value gives 50, and 50 and 19 is 18, so the card can be skipped again.

Now take a caller that omits both enabled and content, so defaults is 0xC00, and the raw enabled value is false. The present lines give 54 for dirty1, and so do the new ones when changed1 is 0. resolvedEnabled is true, and ClickableCard receives the same function, modifier and flags as before. The content bits are safe as well: 52 and 54 both give 0x30000000 after the shift by 24 and the mask, so the enabled pair does not leak into the content pair.

resolvedEnabled can now be computed once, before the check that decides whether the body runs, and it no longer needs to be a var. The restart scope receives that value together with the caller's defaults. If the default bit is set, a restart arrives at true again, and if it is not set, the caller's own value is used. This relies on CardCompositeLambda passing its enabled value on to ActionCard. It probably does, but since the value has almost always been true until now, I still have to check it.

Callers notice one difference. A card that passes false explicitly and has worked as a clickable card so far stops reacting and turns faded. That is what the parameter promises, but call sites that pass false should be looked at once, in case one of them has come to depend on the old behaviour.

A test should compose the card with enabled set to false, tap it and assert that the callback is not called and that the node reports itself as disabled. It should then change only enabled to true, with the same function and modifier, and assert that a tap calls the callback, and do the same in the other direction, because this is the case that the flag handling exists for. A further case should replace the function while the card is disabled and check that the newest one runs after enabling. The last one should omit enabled and confirm that the card is clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds an action card by handing its arguments to ClickableCard, with primary, secondary and
  * tertiary wrapped in one composable lambda and amount in another. The change state of ten
- * parameters is packed into changed at two bits each, and content's state goes into changed1. The
- * composer compares these flags so the body can be skipped. It must be called inside a
+ * parameters is packed into changed at two bits each, and the state of enabled and content goes
+ * into changed1. The composer compares these flags so the body can be skipped. A disabled card
+ * ignores taps, is faded and is reported as disabled. ActionCard must be called inside a
  * composition, and the restart scope receives a CardCompositeLambda built from the original
  * arguments and flags.
  */
@@ -11,8 +12,34 @@
 package com.galtaria.app.common.compose.component.card
 
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.galtaria.app.common.model.Asset
 import com.galtaria.app.common.model.Money
+
+// Bit of enabled in defaults. It is the parameter directly before content, which owns 0x800.
+private const val EnabledDefaultBit = 0x400
+
+// Opacity of a disabled card, the usual Material value for disabled content.
+private const val DisabledCardAlpha = 0.38f
+
+// Shared by all disabled cards, so ClickableCard gets the same instance on every pass.
+private val DisabledOnClick: Function0<Unit> = {}
+
+// Fades the card and marks it as disabled for accessibility services. The caller's modifier stays
+// first in the chain, so its size and padding keep their place.
+private fun disabledCardModifier(
+    modifier: androidx.compose.ui.Modifier
+): androidx.compose.ui.Modifier =
+    modifier
+        .alpha(DisabledCardAlpha)
+        .semantics { disabled() }
+
+// Change state of an argument that also depends on enabled. If enabled has changed, the whole pair
+// is replaced by changedFlag. Combining both with or could turn "same" into 6, which means static.
+private fun flagsWithEnabled(flags: Int, changedFlag: Int, dirty1: Int): Int =
+    if ((dirty1 and 6) == 4) changedFlag else flags
 
 fun ActionCard(
     function: Function0<Unit>, money: Asset, title: String, subtitle: String,
@@ -79,23 +106,31 @@
     } else {
         withSecondary
     }
-    val dirty1Base = changed1 or 6
+    // enabled owns the pair with mask 6 in changed1. A set default bit fills the pair, because the
+    // default is always true and cannot change.
+    val enabledDefault = defaults and EnabledDefaultBit
+    val withEnabled = if (enabledDefault != 0) {
+        changed1 or 6
+    } else if ((changed1 and 6) == 0) {
+        changed1 or (if (restartComposer.changed(enabled)) 4 else 2)
+    } else {
+        changed1
+    }
     // bit del valor por defecto de content
     val contentDefault = defaults and 0x800
-    // A set default bit 0x800 gives 54 (6 or 48), and 54 and 19 is 18, so content counts as
-    // unchanged. Otherwise a new content instance gives 38, and 38 and 19 is 2, which forces
-    // execution. The same instance gives 22, which yields 18.
+    // A set default bit 0x800 adds 48, so content counts as unchanged. With an unchanged enabled
+    // that gives 50 or 54, and either of them and 19 is 18. A changed enabled gives 52, and 52 and
+    // 19 is 16, which forces execution. A new content instance adds 32, which leaves bit 16 unset
+    // and forces execution too. The same instance adds 16.
     val dirty1 = if (contentDefault != 0) {
-        54
+        withEnabled or 48
+    } else if ((changed1 and 48) == 0) {
+        withEnabled or (if (restartComposer.changedInstance(content)) 32 else 16)
     } else {
-        if ((changed1 and 48) == 0) {
-            dirty1Base or (if (restartComposer.changedInstance(content)) 32 else 16)
-        } else {
-            dirty1Base
-        }
+        withEnabled
     }
     var resolvedContent = content
-    var resolvedEnabled = enabled
+    val resolvedEnabled = enabledDefault != 0 || enabled
 
     // se omite la recomposición si ningún parámetro cambió
     if (restartComposer.shouldExecute(
@@ -110,25 +145,32 @@
         // 0x380000 down by 3 bits to 0x70000, and content's bits in dirty1 shift left 24 into
         // 0x70000000. The constants 113246208 and 1572864 fill ClickableCard's leading, trailing
         // and enabled pairs, so it makes no checks for those.
+        // The call takes no enabled argument, so a disabled card gets an empty click function and
+        // an extended modifier. Their pairs must report a change whenever enabled changes, even if
+        // function and modifier are the same. Otherwise ClickableCard could keep the old ones.
+        val cardOnClick = if (resolvedEnabled) function else DisabledOnClick
+        val cardModifier = if (resolvedEnabled) modifier else disabledCardModifier(modifier)
+        val onClickFlags = flagsWithEnabled(dirty and 14, 4, dirty1)
+        val modifierFlags = flagsWithEnabled(dirty shr 3 and 458752, 131072, dirty1)
         ClickableCard(
-            function,
-            money, title, subtitle, caption, modifier,
+            cardOnClick,
+            money, title, subtitle, caption, cardModifier,
             androidx.compose.runtime.internal.h.c(
                 -1073415787,
                 CardFloatWrapper(primary, secondary, tertiary), restartComposer
             ),
             androidx.compose.runtime.internal.h.c(1016356486, CardIconLambdas(0, amount), restartComposer),
             resolvedContent, restartComposer,
-            dirty and 14 or 113246208 or (dirty and 112) or (dirty and 896) or (dirty and 7168)
-                or (57344 and dirty) or (dirty shr 3 and 458752) or
+            onClickFlags or 113246208 or (dirty and 112) or (dirty and 896) or (dirty and 7168)
+                or (57344 and dirty) or modifierFlags or
                 1572864 or (dirty1 shl 24 and 1879048192)
         )
-        resolvedEnabled = true
     } else {
         restartComposer.skipToGroupEnd()
     }
     // endRestartGroup returns null when nothing can restart this group. Otherwise the scope is
-    // given the caller's changed, changed1 and defaults, not the computed dirty masks.
+    // given the caller's changed, changed1 and defaults, not the computed dirty masks. enabled is
+    // passed with its default applied, and defaults still has its bit, so both agree on a restart.
     val endRestartGroup = restartComposer.endRestartGroup()
     if (endRestartGroup != null) {
         endRestartGroup.a(
